The shared test server only answers requests. Once a test has driven a screen or a job, it has no simple way to ask which wsfunction calls reached the server, how often, or with which parameters. Checks like "the webinar change was sent with this id" or "the version check was asked once" need awkward takeRequest loops that depend on the order of requests. Tests should be able to look up the requests a served server received by the same key the replies are chosen by, together with their parameters, and wait until a given number have arrived.

Today `serve` builds a MockWebServer whose dispatcher turns each request into a key. The key is the wsfunction query parameter with the local_mtimobile_ prefix stripped, or the path when there is no wsfunction. It then answers with the body the test put into the map under that key, or with a 404. Once the reply is chosen, the key is thrown away. The dispatcher is the one place that already knows, for every request, which logical call it was, yet it keeps nothing. A test that wants to check what the app sent has to fall back on MockWebServer's own queue. That means calling takeRequest in order and parsing the path again by hand.

That queue is a poor fit for these tests. The app sends several background requests at once, and their order depends on thread timing. A test that only cares about, say, the webinar_modify call would have to drain and skip everything before it, and it would break whenever the app adds or reorders a request. The tests already speak in terms of keys: they write `bodies.put("webinar_modify", ...)` or `answers.put("lb_userinfo", ...)`. The natural way to ask "what was sent" uses the same key.

So I want the dispatcher to record each request under its key. A test should then be able to get all calls for a key in arrival order, get the latest one, and wait until a certain number have arrived. I considered a single static list reset by `resetApp`. But `resetApp` is also called directly by tests in the middle of their setup, and the forum profile test does this. Tying the record to that call would quietly wipe it. Keying the record by the server instance avoids that. Each server that `serve` starts gets its own list, and the test names the server it is asking about. I hold the servers in a synchronized WeakHashMap, so a finished test's server and its record can be collected without any explicit cleanup. The list itself holds no reference back to the server, so the weak key really can go.

The dispatcher runs on MockWebServer's own threads, while the test reads on the main thread or a worker. The per-server list is therefore a synchronized list. Readers copy the matching entries while holding its lock, so a request that arrives during a read cannot throw a concurrent-modification error, and the copy a test keeps does not change under it. The list is created and registered before `server.start()`, so no request can arrive before there is somewhere to record it.

Each recorded call carries the key, the HTTP method and a map of parameters. The parameters come from the query string first. For a body whose Content-Type starts with application/x-www-form-urlencoded, the form fields are added on top, and they win on a clash. For a name given twice, the first value counts, because `getQueryParameter` returns the first one. To parse the form I reuse the android Uri the dispatcher already builds, giving it the body as its encoded query, so no new parser and no host string are needed. The body is read from `request.getBody().clone()`. Reading the Buffer directly would consume it, and any test that still calls takeRequest would then see an empty body. The clone keeps today's behaviour of the recorded request intact.

An empty form body needs a guard. Handing an empty string to the Uri as its query would probably make `getQueryParameterNames` report one parameter with an empty name, so I only parse the body when it is not empty. Requests with no body or with another content type only contribute their query parameters.

Recording happens before the reply is chosen, and it happens for requests that get a 404 as well. That matters. A test can then see that the app asked for a function nobody mapped, which today shows up only as the app's error handling. Because the call is recorded before the response is written, by the time the app has the reply the record is already there. So waiting on the record never lags behind what the app has seen.

The lookup of replies does not change at all. The key is computed exactly as before, the map is still read on every request, and a missing key still gets a 404. Every existing use of `serve`, `waitFor`, `envelope`, `signIn`, `offMainThread` and `resetApp` compiles and behaves as now. In particular, a wsfunction that travels only inside a form body still does not become the key. The record shows it among the parameters, but the key stays the path, just as the reply lookup uses today. Changing that would change which replies existing tests get, and that is not what this is for.

Here are two examples. The app sends a POST with the query wsfunction=local_mtimobile_webinar_modify and the form body id=5&state=1. Today the test gets the mapped "true" envelope and nothing more. Afterwards `calls(server, "webinar_modify")` also holds one call, with method POST and parameters wsfunction=local_mtimobile_webinar_modify, id=5 and state=1, and `lastCall(server, "webinar_modify").param("id")` gives "5". A GET of /api/getAppVersion.php with no query is recorded under the key "/api/getAppVersion.php" with an empty parameter map, whether or not the test mapped a body for it.

For the accessors, `calls` returns a fresh list for one key. It throws IllegalArgumentException for a server that `serve` did not start, because an empty list there would make a wrong assertion pass silently. `lastCall` throws an AssertionError naming the key when nothing was received, so a test using it reads as an assertion. `waitForCalls` is built on `waitFor`. It keeps running the main looper until at least the given number of calls under the key have arrived, and it inherits the ten-second limit and the "timed out waiting" failure.

The recorded type needs a public name so tests can hold it. I nest it in the class as a small final class with public final fields and a `param` shortcut. The parameter map is wrapped as unmodifiable, so one test cannot alter a record another assertion reads. It is built as a LinkedHashMap, so iteration follows the order in which the parameters appeared. That helps when a failure message prints it.

The comments have to follow. The header note and the class Javadoc describe the dispatcher as only picking replies, so both gain a sentence about the record. The Javadoc of `serve` explains that every request, answered or not, is recorded for that server. The new field and each new method carry a short Javadoc in the style the file already uses.

Tests of this support should pin down a few things. A request mapped to a body is recorded once, under the stripped key. An unmapped request is recorded too and still gets a 404. Form fields override query fields of the same name. takeRequest still returns the full body after recording. `calls` on a server built without `serve` fails loudly. `waitForCalls` returns as soon as the count is reached and not only after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shared test plumbing: serve resets the app's singletons through resetApp, starts a MockWebServer
  * and points mti.server at it. The server's dispatcher picks each reply from a map the test can
- * change at any time. signIn stores the account that envelope's replies describe (user 7, token7),
- * so the app treats those replies as a live session. waitFor and offMainThread bridge the main
- * looper and worker threads.
+ * change at any time, and it records every request under the same key with its parameters, so a
+ * test can check what the app sent. signIn stores the account that envelope's replies describe
+ * (user 7, token7), so the app treats those replies as a live session. waitFor and offMainThread
+ * bridge the main looper and worker threads.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -16,7 +17,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,13 +40,46 @@
 
 /**
  * What the tests share: a MockWebServer that the mti.server setting points the app at, answering
- * by wsfunction (or by path for files and the version check), a signed-in account, the server's
+ * by wsfunction (or by path for files and the version check) and recording each request under
+ * that same key, a signed-in account, the server's
  * envelope, a wait that runs the main looper while the app's background requests finish, and a
  * reset of the app's singletons, which Robolectric keeps from test to test.
  */
 public final class TestSupport {
 
     private TestSupport() {
+    }
+
+    /**
+     * The requests each server started by serve has received, in arrival order. Weak keys let a
+     * finished test's server go; the map and its lists are synchronized, as the dispatcher runs on
+     * the server's threads.
+     */
+    private static final Map<MockWebServer, List<Call>> CALLS =
+            Collections.synchronizedMap(new WeakHashMap<MockWebServer, List<Call>>());
+
+    /** One request the server received: its lookup key, its method and its parameters. */
+    public static final class Call {
+        /** The wsfunction without the local_mtimobile_ prefix, or the path if there is none. */
+        public final String key;
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /**
+         * The query parameters, joined by the fields of a form-encoded body, which win on a clash;
+         * for a name given twice, the first value counts.
+         */
+        public final Map<String, String> params;
+
+        Call(String key, String method, Map<String, String> params) {
+            this.key = key;
+            this.method = method;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        /** The value of a parameter, or null if the request did not carry it. */
+        public String param(String name) {
+            return params.get(name);
+        }
     }
 
     /**
@@ -87,11 +126,15 @@
 
     /**
      * Starts a server answering each request with the body mapped to its wsfunction (without the
-     * local_mtimobile_ prefix) or to its path; anything else gets a 404. The app starts anew.
+     * local_mtimobile_ prefix) or to its path; anything else gets a 404. Every request, answered
+     * or not, is recorded under that key for calls and lastCall. The app starts anew.
      */
     public static MockWebServer serve(final Map<String, String> bodies) throws IOException {
         resetApp();
         MockWebServer server = new MockWebServer();
+        // Registered before start, so no request can arrive before it can be recorded.
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+        CALLS.put(server, calls);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -101,6 +144,9 @@
                 // request with no wsfunction, such as /api/getAppVersion.php, is looked up by its
                 // path.
                 String key = function != null ? function.replace("local_mtimobile_", "") : uri.getPath();
+                // Recorded before the reply is chosen, so a request that gets a 404 is kept too,
+                // and the record is there by the time the app reads the reply.
+                calls.add(new Call(key, request.getMethod(), params(uri, request)));
                 String body = bodies.get(key);
                 // The map is read on every request, so a later put changes the reply; a missing
                 // key gets a 404.
@@ -111,6 +157,54 @@
         // Set only after start, because the URL holds the port chosen at start.
         System.setProperty("mti.server", server.url("/").toString());
         return server;
+    }
+
+    /** The query parameters of a request, then the fields of its body if it is form-encoded. */
+    private static Map<String, String> params(Uri uri, RecordedRequest request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        collect(uri, params);
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            // The body is read from a copy, so takeRequest still sees it whole.
+            String form = request.getBody().clone().readUtf8();
+            if (!form.isEmpty()) collect(uri.buildUpon().encodedQuery(form).build(), params);
+        }
+        return params;
+    }
+
+    /** Puts each query parameter of the uri into params, replacing an earlier value. */
+    private static void collect(Uri uri, Map<String, String> params) {
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+    }
+
+    /**
+     * The requests a server started by serve has received under a key, oldest first. The list is a
+     * copy, so later requests do not change it.
+     */
+    public static List<Call> calls(MockWebServer server, String key) {
+        List<Call> all = CALLS.get(server);
+        if (all == null) throw new IllegalArgumentException("server was not started by serve");
+        List<Call> matching = new ArrayList<>();
+        synchronized (all) {
+            for (Call call : all) {
+                if (call.key.equals(key)) matching.add(call);
+            }
+        }
+        return matching;
+    }
+
+    /** The latest request under a key; fails with an AssertionError if there has been none. */
+    public static Call lastCall(MockWebServer server, String key) {
+        List<Call> matching = calls(server, key);
+        if (matching.isEmpty()) throw new AssertionError("no request for " + key);
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Runs the main looper until the server has received count requests under a key. */
+    public static void waitForCalls(final MockWebServer server, final String key, final int count) throws Exception {
+        waitFor(() -> calls(server, key).size() >= count);
     }
 
     /** Stores a signed-in account as the sign-in screen does. */
